A single bad record from the server can break the whole home list. A beginner item whose max or min invest amount is missing or not a number stops getView. So does a regular item with no minimum amount. The result is a bare NumberFormatException or NullPointerException that does not say which row or field caused it.

The row should still be shown, leaving out only the amount it cannot read. Failures that cannot be worked around, such as a null item or a recycled view without this adapter's holder, should name the position.

The adapter binds two kinds of rows. Beginner rows, whose type is "0", show a period, a maximum and minimum invest amount, and two rates. Regular rows show a rate range, a period range, the minimum amount, a repayment type and a title. Every value comes from the server-side bean at the list position.

The amount handling is the weak spot. In the beginner branch, both amounts go through Double.valueOf(...).intValue() inline inside the setText call. The existing comment admits that a value that is not a number makes Double.valueOf throw NumberFormatException. A null amount throws NullPointerException from the same call.

In the regular branch, the minimum amount is assigned to str and str.contains(".") is called straight away. A null minimum amount therefore throws NullPointerException there.

None of these exceptions is caught anywhere in getView. One malformed field in one record ends the whole bind with a message that gives no position and no field name. The person reading the crash then has to guess which item in the response was bad.

I want to separate two situations. In the first, the data is imperfect but the row can still be drawn meaningfully. An unreadable amount is the main case, and the right response is to degrade that one label and keep the list working.

In the second, the adapter truly cannot proceed. This covers a null entry in the list, and a recycled convertView whose tag is not the holder this adapter built. These cases should keep failing, but with an IllegalStateException that says which position and what was found.

Today a null entry fails in getItemViewType with a plain NullPointerException from list.get(position).getType(). A wrong tag fails with a ClassCastException from the cast of convertView.getTag().

For the beginner amounts, I'll add a small parseWholeAmount helper. It returns an Integer, or null when the input is null, does not parse, or parses to NaN or infinity. For ordinary input the result is the same as before, because a cast from double to int truncates exactly as intValue() does. So "5000.00" still becomes 5000 and the text stays "限投5000元", and "100.00" gives "100元起投".

I'm rejecting NaN and infinity on purpose. Double.valueOf accepts "NaN" and "Infinity" today, and they would quietly show "限投0元" or a huge clamped number. Neither is an amount anyone should see, so treating them as unreadable is more honest.

When an amount is unreadable, its label becomes INVISIBLE rather than GONE. That keeps the row's layout where it was, whatever the beginner layout looks like. The other amount label is still bound normally.

This interacts with recycling, which is why the existing code sets both labels to VISIBLE on every bind. The bind must keep setting visibility explicitly for each label on every call. It becomes VISIBLE when the value parsed and INVISIBLE when it did not. Otherwise a label hidden for one bad row would stay hidden when the view is reused for a good row. The comment about that needs rewording, because it currently says both labels are always made visible.

I considered showing a placeholder such as an empty amount inside "限投元" instead. That reads worse than hiding the label, so I'm not doing it.

For the regular row, the minimum amount is shown as text rather than parsed. Its rule is to cut at the first '.', so "100.00" becomes "100" and "100" stays "100".

I'll move that into a wholePart helper that returns an empty string for null, and otherwise uses the same first indexOf of '.' and substring as now. This keeps the existing behaviour exactly for every non-null string, including odd ones: "1,000.50" still shows "1,000". I am deliberately not switching this branch to numeric parsing, since that would change what valid but unusual strings display.

The existing test that expects "100" in tv_money for the regular row keeps passing unchanged, because the non-null path is the same. The comment above this code gets a clause about a missing amount leaving the field empty.

For the null item I'll add an itemAt helper. It fetches list.get(position) and throws IllegalStateException naming the position if the element is null. Only getItemViewType needs it. getView calls getItemViewType before anything else, so by the time the bind code runs its own list.get(position) calls, the element is known to be non-null. I leave those calls as they are rather than rewriting every access.

The Javadoc on getItemViewType claims the casts in getView match the stored holder. That is true for the framework's own recycling, but only as a contract. I'll reword it to say getView now checks the tag and reports a mismatch with the position.

For the recycled view, the else branch will read the tag once and test it with instanceof against the holder expected for that itemType. On a mismatch it throws IllegalStateException with a message built by a describeBadTag helper. The message names the position and the expected holder, and either the tag's class name or "no tag". That turns an opaque ClassCastException, or a later NullPointerException on a null holder, into something that points at the actual cause. Under normal ListView recycling with getViewTypeCount returning 2, this check never fires, so correct callers see no difference.

Two examples make the change concrete. Take a beginner item with maxInvestAmount "5,000" and minInvestAmount "100.00". Today getView throws NumberFormatException from Double.valueOf at the second setText, the one for tvMaxInvestAmount. After the change, tvMaxInvestAmount is INVISIBLE, and tvMinInvestAmount is VISIBLE with "100元起投".

Now take a regular item whose minInvestAmount is null. Today it throws NullPointerException at str.contains. After the change tvMoney shows an empty string, and the rest of the row binds normally.

The file's header comment also describes getView's flow. I'll add a sentence to it: unreadable amounts blank or hide only that amount, while a null item or a foreign recycled view fails with a message naming the position.

Tests worth adding would pin down a few cases. A beginner row with a non-numeric maximum should bind without throwing and leave tv_maxInvestAmount invisible. A beginner view recycled from that row into a row with good amounts should make both labels visible again. A regular row with a null minimum amount should give an empty tv_money. A null list entry should produce an IllegalStateException whose message contains the position.

@@ -4,6 +4,8 @@
  * called, and until then getCount reports zero rows. getView asks getItemViewType which layout to
  * use, then either inflates that layout and tags the view with a new holder, or takes the holder
  * back from a recycled view. It then fills the holder's text views from the item at that position.
+ * A missing or unreadable amount blanks or hides only that amount; a null item or a recycled view
+ * without this adapter's holder fails with a message that names the position.
  */
 package dradero.qxc.home;
 
@@ -69,11 +71,13 @@
     /**
      * Maps type "0" to FirstItem and any other type, null included, to Item. Because
      * getViewTypeCount declares two types, the list only passes back a recycled convertView built
-     * for the same type. That is why the casts of getTag in getView match the holder stored there.
+     * for the same type, so the tag in getView normally holds the matching holder; getView still
+     * checks it and names the position if it does not. A null entry in the list is reported with
+     * its position instead of failing with a bare NullPointerException.
      */
     @Override
     public int getItemViewType(int position) {
-        return "0".equals(list.get(position).getType()) ? FirstItem : Item;
+        return "0".equals(itemAt(position).getType()) ? FirstItem : Item;
     }
 
     @Override
@@ -103,12 +107,19 @@
             }
 
         } else {
+            Object tag = convertView.getTag();
             switch (itemType) {
                 case FirstItem:
-                    bvh = (BeginnerViewHolder) convertView.getTag();
+                    if (!(tag instanceof BeginnerViewHolder)) {
+                        throw new IllegalStateException(describeBadTag(position, "BeginnerViewHolder", tag));
+                    }
+                    bvh = (BeginnerViewHolder) tag;
                     break;
                 case Item:
-                    vh = (ViewHolder) convertView.getTag();
+                    if (!(tag instanceof ViewHolder)) {
+                        throw new IllegalStateException(describeBadTag(position, "ViewHolder", tag));
+                    }
+                    vh = (ViewHolder) tag;
                     break;
             }
 
@@ -117,24 +128,28 @@
             case FirstItem:
                 bvh.tvMonth.setText(list.get(position).getMinPeriod());
                 // The amount string is parsed as a double and truncated to an int, so "5000.00"
-                // gives 5000 and the text "限投5000元". A value that is not a number makes
-                // Double.valueOf throw NumberFormatException.
-                bvh.tvMaxInvestAmount.setText("限投" + String.valueOf(Double.valueOf(list.get(position).getMaxInvestAmount()).intValue()) + "元");
-                bvh.tvMinInvestAmount.setText(String.valueOf(Double.valueOf(list.get(position).getMinInvestAmount()).intValue()) + "元起投");
+                // gives 5000 and the text "限投5000元". An amount that is missing, not a number or
+                // not finite hides only its own label instead of failing the whole list.
+                Integer maxAmount = parseWholeAmount(list.get(position).getMaxInvestAmount());
+                Integer minAmount = parseWholeAmount(list.get(position).getMinInvestAmount());
+                if (maxAmount != null) {
+                    bvh.tvMaxInvestAmount.setText("限投" + String.valueOf(maxAmount) + "元");
+                }
+                if (minAmount != null) {
+                    bvh.tvMinInvestAmount.setText(String.valueOf(minAmount) + "元起投");
+                }
                 bvh.tvApr1.setText(DoubleRound.turnToString(list.get(position).getNewBidApr1()));
                 bvh.tvApr2.setText(DoubleRound.turnToString(list.get(position).getNewBidApr2()));
-                // Both amount labels are made visible on every bind, whatever state a recycled
-                // view was left in.
-                bvh.tvMaxInvestAmount.setVisibility(View.VISIBLE);
-                bvh.tvMinInvestAmount.setVisibility(View.VISIBLE);
+                // The visibility of each amount label is set on every bind, so a label hidden for
+                // an unreadable amount is shown again when a recycled view gets a readable one.
+                bvh.tvMaxInvestAmount.setVisibility(maxAmount != null ? View.VISIBLE : View.INVISIBLE);
+                bvh.tvMinInvestAmount.setVisibility(minAmount != null ? View.VISIBLE : View.INVISIBLE);
                 break;
             case Item:
                 // Only the part of the minimum amount before a '.' is shown, so "100.00" becomes
-                // "100"; a whole number such as "100" is shown as it is.
-                String str = list.get(position).getMinInvestAmount();
-                if (str.contains(".")) {
-                    str = str.substring(0, str.indexOf("."));
-                }
+                // "100"; a whole number such as "100" is shown as it is, and a missing amount
+                // leaves the field empty instead of failing the whole list.
+                String str = wholePart(list.get(position).getMinInvestAmount());
 
                 vh.tvAprStart.setText(DoubleRound.turnToString(list.get(position).getMinApr()));//年化收益率
                 vh.tvAprEnd.setText(DoubleRound.turnToString(list.get(position).getMaxApr()));//年化收益率
@@ -151,6 +166,56 @@
     }
 
     /**
+     * Returns the item at position, or throws an IllegalStateException naming the position when
+     * the list holds null there.
+     */
+    private HomeBeen.ResultsBean.Results1Bean itemAt(int position) {
+        HomeBeen.ResultsBean.Results1Bean item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Home list item at position " + position + " is null");
+        }
+        return item;
+    }
+
+    /**
+     * Parses an amount such as "5000.00" and truncates it to a whole number. Returns null when the
+     * amount is missing, is not a number, or is not finite, so the caller can hide its label.
+     */
+    private static Integer parseWholeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the part of amount before its first '.', the whole string when it has none, and an
+     * empty string when amount is null.
+     */
+    private static String wholePart(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        int dot = amount.indexOf('.');
+        return dot < 0 ? amount : amount.substring(0, dot);
+    }
+
+    private static String describeBadTag(int position, String expected, Object tag) {
+        return "Recycled view for home list position " + position + " carries "
+                + (tag == null ? "no tag" : "a " + tag.getClass().getName() + " tag")
+                + ", expected " + expected;
+    }
+
+    /**
      * Looks up the regular row's text views once, when the view is inflated, so later binds skip
      * findViewById.
      */
